The start job leaves only one picture, of the whole window. The carousel and Home options share that picture with the app bar, so Home's own part cannot be looked at or compared alone. The drawer menu's texts are printed, but the menu never appears in any picture, because the window shows it only when the drawer is open.

The job should also save a picture of the Home view alone and one of the drawer menu, next to start.png under target/screens. If a view has no size, the job should say so and skip it instead of failing.

Right now the end of `start()` takes the decor view, makes an ARGB_8888 bitmap the size of that view, draws the view into it, creates target/screens if needed and writes start.png there. Then it prints "Picture: " followed by the absolute path. That is the only image the job produces. The texts it prints come from two separate trees, `home.getView()` and `activity.menu`. So the printed report talks about the drawer menu, but no picture shows it, and the Home picture cannot be separated from the app bar and drawer that the decor view includes.

What I want is one picture per view the job reports on: the window as before, the Home fragment's view on its own, and the menu view on its own. The write sequence is the same each time: create the bitmap, draw, create the folder, write the PNG, print the path. Copying those lines three times would triple the comments about mkdirs and PNG quality. Instead I move them into one private static helper, in the same style as `cubiertasCargadas` and `imprimeTextos`. Following the file's Spanish verb naming, I call it `guardaImagen`. It takes the label to print, the view and the file name inside target/screens.

The existing output must not change. The window picture still goes to target/screens/start.png, and its line still reads "Picture: " plus the absolute path, because the helper prints `label + ": " + path` and the window call passes "Picture". I build the file as `new File("target/screens", name)`. That names the same file as the old single path string, and `getParentFile()` is still target/screens, so the mkdirs call and its comment stay correct. The two new pictures are home.png and menu.png, printed as "Home picture: …" and "Menu picture: …" after the window line. The order of the printed lines before them does not change.

I considered opening the drawer before taking a second window picture. That would depend on how MainActivity builds its drawer, and this job otherwise only reads state. Drawing a view directly is simpler. `View.draw` renders the view at its own origin, so its position in the parent does not matter. A drawer laid out beside the window should still draw its full contents into its own bitmap. That holds only if the drawer container lays the menu out at real size while closed, which is probably true but still has to be checked on the first run.

That question leads to the main edge case. `Bitmap.createBitmap` throws when width or height is zero. If `activity.menu` turns out to be collapsed or gone while closed, the whole job would fail after printing everything else. So the helper checks `getWidth()` and `getHeight()` first. If either is not positive, it prints the label followed by "skipped" and the size, writes no file, and returns. For example, a menu measured at zero by zero would print "Menu picture: skipped (0x0)" and the job would end normally. The decor view has a real size after `setup()` under the fixed w411dp-h800dp qualifier, so the window picture is written exactly as before. The guard only matters if the window ever had no size, and then the job would report that instead of throwing. This job asserts nothing, so reporting is the right behaviour.

The Home view comes from `home.getView()`, which `imprimeTextos` already walks, so it exists at this point. It is laid out inside the main container, below the app bar. Its picture therefore shows the carousel with the covers already loaded, because both waits have finished before this code runs. The options below the carousel appear too, as far as they fit in the view's height.

The helper declares `throws Exception`, matching `start()`, because the FileOutputStream constructor and the try-with-resources close can throw IOException. No new imports are needed. Bitmap, Canvas, File, FileOutputStream and View are already imported, and the `View screen` local goes away.

Two comments go stale and must be fixed. The file's header says it draws the whole window into a bitmap and writes it as a PNG. It now also writes the Home view and the menu. The class Javadoc says the job leaves a picture at target/screens/start.png, and it should name home.png and menu.png as well. The comment about the decor view's size stays next to the window call, where it is still true. I add short comments on the other two calls explaining what each picture holds. The helper's Javadoc describes the skip rule.

To check the result, run the start command once. Each of the three "picture" lines should name a file that exists and has the size of its view. "Picture:" should still be the first of them, unchanged in wording. Home.png should be narrower in height than start.png, since it excludes the app bar. If menu.png is skipped, the printed size shows why, and that tells me whether the closed drawer needs to be opened first.

@@ -2,9 +2,10 @@
  * Runs a start job that prints what it finds and asserts nothing. It starts the API server,
  * launches MainActivity and waits until Home has its carousel adapter and every cover image is
  * loaded. It then prints the title, each cover's image and set arguments, and the non-empty texts
- * of Home and the drawer menu. Finally it draws the whole window into a bitmap and writes it as a
- * PNG under target/screens. NATIVE graphics mode and the fixed w411dp-h800dp qualifier give the
- * drawing real pixels and a known size.
+ * of Home and the drawer menu. Finally it draws the whole window, the Home view alone and the
+ * drawer menu alone into bitmaps and writes each as a PNG under target/screens, skipping any view
+ * that has no size. NATIVE graphics mode and the fixed w411dp-h800dp qualifier give the drawing
+ * real pixels and a known size.
  */
 package com.caltenor.caltenorApp;
 
@@ -32,7 +33,9 @@
 
 /**
  * The start command (README): starts the stand-in API, launches MainActivity as Android does,
- * prints what the Home screen shows and leaves a picture of it at target/screens/start.png.
+ * prints what the Home screen shows and leaves a picture of it at target/screens/start.png, with
+ * pictures of the Home view alone at target/screens/home.png and of the drawer menu alone at
+ * target/screens/menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,30 @@
         imprimeTextos("Home option", home.getView());
         imprimeTextos("Menu option", activity.menu);
 
-        View screen = activity.getWindow().getDecorView();
         // The decor view spans the whole window, app bar and drawer included, so its measured size
         // after setup gives the picture's width and height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
+        guardaImagen("Picture", activity.getWindow().getDecorView(), "start.png");
+        // Home's own view leaves out the app bar, so its picture holds only the carousel and the
+        // options laid out below it.
+        guardaImagen("Home picture", home.getView(), "home.png");
+        // The menu is drawn from its own view, so the picture holds it whether or not the drawer
+        // is open in the window picture.
+        guardaImagen("Menu picture", activity.menu, "menu.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG named name under
+     * target/screens and prints the label with the file's path. A view with no width or height
+     * has nothing to draw, so it prints the label with "skipped" and its size and writes no file.
+     */
+    private static void guardaImagen(String label, View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println(label + ": skipped (" + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target/screens", name);
         // mkdirs creates target/screens on the first run; on later runs it returns false because
         // the folder exists, and the result is ignored.
         file.getParentFile().mkdirs();
@@ -70,7 +91,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        System.out.println(label + ": " + file.getAbsolutePath());
     }
 
     /**
